A theme's pictures each come with their own subsidiary pictures, but the two are separate kinds of object, and the subsidiary list is null when the reply has none. A screen that wants to swipe through everything must check for null, mix the two kinds and work out positions for itself. We want one continuous run over a whole picture list, each picture followed by its subsidiaries, both offering their small and large addresses alike. It should also be possible to get from a picture to its place in that run and back. Existing callers must keep working as they do.

The need comes from how a picture is modelled. PictureBean carries min_picture and vip_picture for itself, and it also carries a subsidiary list of DetailsBean, each with a min_picture and a vip_picture of its own. To a person swiping through a theme these are all just pictures, one after another. To the code they are two unrelated classes, because PictureBean and DetailsBean both implement Serializable and have no other type in common.

The second obstacle is written into the comment on subsidiary: it has no default, it is null when the reply has no subsidiary pictures, and callers must check before iterating. Any screen that wants a continuous run therefore starts with a null check, then adds the picture, then its subsidiaries, and has to convert one class to the other or fall back to bare strings. That is knowledge about the reply, and it belongs with the reply's own classes.

The third obstacle is position. Once the run is flat, the index a pager reports is no longer an index into result. Collecting or sharing acts on a picture, so a screen standing on a subsidiary has to know which picture owns it. Going the other way, a tap on a picture in a grid has to open the run at the right place. Both sums depend on the same null rule, and an off-by-one there would act on the wrong picture without any visible failure.

I start with the common type. A small interface, PictureSlide, asks for getMin_picture and getVip_picture, which both classes already offer with the same signatures. PictureBean and DetailsBean implement it in place of Serializable, and it extends Serializable itself, so a picture can still travel in an Intent, and so can a single slide. The getters keep their bodies and only gain @Override, which ties them to the interface if someone later renames one.

The obvious alternative is to turn each picture into a DetailsBean and hand back a list of those. I prefer not to: it copies two strings per picture, and the copy goes stale if a setter is called later. With an interface the run holds the very same objects as the reply. Making PictureBean extend DetailsBean would also give a common type, but it would say that a picture is a kind of subsidiary picture, which is wrong, and it would move fields between classes that are filled from a server reply.

On PictureBean I want two methods. slideCount gives 1 when subsidiary is null and the size plus one otherwise. slides gives a new list with the picture first and then the subsidiaries, if there are any. An empty subsidiary list and a null one come out the same, a single slide, which is what a screen wants. getSubsidiary itself should go on giving null, since a caller may rely on that to hide a row of thumbnails.

For the whole list there are three operations: slidesOf builds the run, firstSlideOf turns a picture's index into its position in the run, and pictureIndexOf turns a position back into the index of the owning picture. The last two add up slideCount instead of building the run, so a screen can call them on each swipe without creating lists.

These three are static and take the list as an argument, which looks a little odd beside getResult. The reason is that T has no bound. Writing T extends PictureBean would permit instance methods, but it would also put a new demand on every subclass. AttachListBean, ColorlistPicBean, RelativeThemeBean and SubsubjectBean each pass their own ResultBean as T. The comment on PictureBean calls it the base of each of those, so they probably all qualify, but a static method with a List<? extends PictureBean> parameter gives the same service without making anything else compile differently.

Take three pictures: A with two subsidiaries, B with subsidiary null, and C with one. Today getResult gives A, B and C, and B's getSubsidiary gives null, so a loop over it without a check throws a NullPointerException. With the new methods the slide counts are 3, 1 and 2, and slidesOf gives six slides: A, its two subsidiaries, B, C, and C's one subsidiary.

On the same list firstSlideOf for index 2 adds 3 and 1 and gives 4, which is where C stands. pictureIndexOf for position 2 finds it below A's end of 3 and gives 0, so the last subsidiary of A leads back to A. Position 3 gives 1, positions 4 and 5 give 2, and position 6 lies past the end and gives -1.

The limits deserve a decision. pictureIndexOf gives -1 for a negative position as well as for one past the end, because a pager can hold a stale position after its list has been replaced. firstSlideOf with an index equal to the size gives the total number of slides, which is harmless, and anything larger fails in the list's own get. An empty list gives an empty run and -1 for every position. A null list throws, just as looping over it would, and I see no reason to hide that.

Names matter here more than usual. The bean is filled from a reply by some JSON library, and certain libraries treat every method that starts with get as a property. Calling the new methods slides and slideCount keeps them out of that. I also avoid the word page, because it suggests a page of results loaded from the server. No class gains a field, so nothing about the reply's shape changes. The computed serial version of the two classes does change, which would matter only if pictures were also written to storage; the comment speaks only of an Intent, but that is worth checking.

One thing about the data still has to be checked: whether the server ever repeats the picture itself as the first of its subsidiaries. If it does, the run would show it twice in a row. The comments describe subsidiary as the subsidiary pictures, so I take them as additional and do not compare addresses, since quietly dropping an entry would be a guess and would upset the position sums.

A test should build the A, B and C list and pin the order of the run by object identity, so that nobody turns it into copies later. It should pin that a null and an empty subsidiary list both count as one slide, and that for every index, pictureIndexOf of firstSlideOf gives the index back. The negative position and the position just past the end should both give -1. The comments need to keep up as well: the note at the top should mention the run, and the one on subsidiary should point to slides as the way to avoid the null check.

@@ -2,8 +2,9 @@
  * Generic envelope for the picture-list replies, where T is the picture type of the concrete list.
  * The picture lists, attached pictures, sub-subjects and colour pictures all share it. It adds
  * is_try, is_power and result to BaseBean. PictureBean holds the fields every picture shares, and
- * DetailsBean holds one subsidiary picture with its small and large addresses. Subclasses give T
- * and may add fields of their own.
+ * DetailsBean holds one subsidiary picture with its small and large addresses. Both are a
+ * PictureSlide, so a list can be swiped through as one run: each picture, then its subsidiary
+ * pictures. Subclasses give T and may add fields of their own.
  */
 package com.talravel.app.android.ui.details.bean;
 
@@ -55,9 +56,64 @@
     }
 
     /**
-     * Base of each concrete list's ResultBean; Serializable so a picture can travel in an Intent.
-     */
-    public static class PictureBean implements Serializable {
+     * All slides of a list in swiping order: each picture followed by its subsidiary pictures.
+     * Static, with the list as an argument, because T is not bound to PictureBean.
+     */
+    public static List<PictureSlide> slidesOf(List<? extends PictureBean> pictures) {
+        List<PictureSlide> slides = new ArrayList<>();
+        for (PictureBean picture : pictures) {
+            slides.addAll(picture.slides());
+        }
+        return slides;
+    }
+
+    /**
+     * Position in slidesOf(pictures) of the picture at the given index, that is, the slide to open
+     * when this picture is tapped.
+     */
+    public static int firstSlideOf(List<? extends PictureBean> pictures, int index) {
+        int slide = 0;
+        for (int i = 0; i < index; i++) {
+            slide += pictures.get(i).slideCount();
+        }
+        return slide;
+    }
+
+    /**
+     * The way back from firstSlideOf: index of the picture that owns the slide at the given
+     * position, whether the slide is the picture itself or one of its subsidiary pictures.
+     * Gives -1 when there is no slide at that position.
+     */
+    public static int pictureIndexOf(List<? extends PictureBean> pictures, int slide) {
+        if (slide < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            end += pictures.get(i).slideCount();
+            if (slide < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One picture to swipe to, either a picture of the list or a subsidiary one; Serializable so
+     * it can travel in an Intent.
+     */
+    public interface PictureSlide extends Serializable {
+
+        String getMin_picture();
+
+        String getVip_picture();
+    }
+
+    /**
+     * Base of each concrete list's ResultBean; Serializable, through PictureSlide, so a picture can
+     * travel in an Intent.
+     */
+    public static class PictureBean implements PictureSlide {
 
         private String id = "";
         private String min_picture = "";
@@ -71,7 +127,7 @@
         private List<String> recommend = new ArrayList<>();
         /**
          * No default: null when the reply has no subsidiary pictures, so callers must check before
-         * iterating.
+         * iterating. slides() and slideCount() already allow for that.
          */
         private List<DetailsBean> subsidiary;
 
@@ -83,6 +139,7 @@
             this.id = id;
         }
 
+        @Override
         public String getMin_picture() {
             return min_picture;
         }
@@ -91,6 +148,7 @@
             this.min_picture = min_picture;
         }
 
+        @Override
         public String getVip_picture() {
             return vip_picture;
         }
@@ -138,16 +196,37 @@
         public void setSubsidiary(List<DetailsBean> subsidiary) {
             this.subsidiary = subsidiary;
         }
+
+        /**
+         * How many slides this picture takes up: itself and each subsidiary picture, so at least 1.
+         */
+        public int slideCount() {
+            return subsidiary == null ? 1 : subsidiary.size() + 1;
+        }
+
+        /**
+         * This picture first, then its subsidiary pictures in the order of the reply. A new list
+         * on each call, but holding the same objects as the reply.
+         */
+        public List<PictureSlide> slides() {
+            List<PictureSlide> slides = new ArrayList<>();
+            slides.add(this);
+            if (subsidiary != null) {
+                slides.addAll(subsidiary);
+            }
+            return slides;
+        }
     }
 
     /**
      * One subsidiary picture, with the same min_picture and vip_picture fields as PictureBean.
      */
-    public static class DetailsBean implements Serializable {
+    public static class DetailsBean implements PictureSlide {
 
         private String min_picture = "";
         private String vip_picture = "";
 
+        @Override
         public String getMin_picture() {
             return min_picture;
         }
@@ -156,6 +235,7 @@
             this.min_picture = min_picture;
         }
 
+        @Override
         public String getVip_picture() {
             return vip_picture;
         }
